The notice table only ever grows. Each notice from the server is inserted or updated by its id, but a notice the institution has withdrawn stays in the local table forever and keeps showing in the notice list. There is a single-row delete, but nothing works out which rows are stale. Add a way to hand over the complete current list from the server and have the local table match it: insert or update every notice in the list, and remove those that are no longer present. Report how many were removed. A missing list must never wipe the table.

Today the only write path is insertOrUpdate. It maps a NoticeInHos to ContentValues and looks the row up by notice_id. It then either calls insertOrThrow on "company_notice" or falls through to updateNotice. The parser calls it once per notice it receives. deleteNotice removes a row by id, but no code decides which ids to pass to it. queryNotices returns everything in the table, and the list screen reads from it. So once a notice has been stored, it is shown until the app data is cleared, even after the server stops sending it.

Here is a concrete case. The table holds A, B and C. The server now answers with A, whose topic has changed, and a new notice D. Under the present lines, calling insertOrUpdate for each one updates A and inserts D. queryNotices then returns four notices: A, B, C and D. What I want is for the table to hold just A and D afterwards. The call should report 2 as the number of stale notices removed.

I am adding a public sync method to this manager. It takes the full list, builds a set of the ids in it, and runs insertOrUpdate on each entry. It then reads every notice_id in the table and calls deleteNotice for each one that is not in the set. I am reusing insertOrUpdate and deleteNotice rather than writing fresh SQL. That keeps the mapping in createContenValue and the "notice_id=?" matching in one place, and leaves the file's comment about adding columns in two places still true. The alternative the code suggests is for the parser to call deleteNotice itself. That would spread the knowledge of what "stale" means into request parsing. The table manager is the right owner of that rule.

To read the stored ids I am adding a small private helper. It queries "company_notice" with only the notice_id column and collects the non-null values. I am not using queryNotices for this. It builds full objects through createNoice, and it returns null on failure, which would force an extra branch. The helper logs under "sql" like the rest of the file and returns an empty list on failure. That means a failed read removes nothing instead of everything.

The whole sync runs inside a transaction on the database from obtainDB. beginTransaction, setTransactionSuccessful and endTransaction come from the same sqlcipher SQLiteDatabase class the file already imports. The nested calls each call obtainDB again. They probably get the same shared database object, which is what the singleton built from one DBCfg suggests, so they join the same transaction. Besides keeping the list consistent, this turns many small commits into one. I only call endTransaction if beginTransaction succeeded, tracked with a flag, so a failure to open the transaction does not cause a second exception in the finally block.

There are several edge cases. A null list returns -1 and touches nothing, because a failed request must not erase the cache. An empty list is different: it is a real answer meaning the institution has no notices, so every stored row is removed. Entries that are null or have an empty id are left out of the keep set. insertOrUpdate already ignores them, so they neither insert nor protect anything. Rows whose stored notice_id is null are skipped by the helper. deleteNotice(null) would only return -1 anyway. Only positive results from deleteNotice are added to the count, so a logged failure on one row does not push the total below zero.

insertOrUpdate and deleteNotice swallow their own exceptions. A failure on one row therefore does not roll back the others, and the transaction still commits the rows that worked. That matches how the file treats errors everywhere else: logged, and turned into -1 or nothing. The outer catch only covers exceptions from the transaction calls and the loop itself, and in that case the method returns -1.

Nothing existing changes behaviour. insertOrUpdate, queryNotices, queryNoticeById, deleteNotice and the row mapping stay as they are. The list screen still receives a List from queryNotices, and the parser's current per-notice call still compiles and works. The parser can switch to the new method once it has collected the full list. The header comment currently says writes go through insertOrUpdate, which will no longer be the whole story. I am extending it to describe the sync path and its rule that a null list removes nothing. The java.util imports gain HashSet and Set for the id set.

A test should start from A, B and C and sync with the modified A plus D. It should check that the result is 2, that queryNotices returns exactly A and D, and that A carries the new topic. A second case should check that passing null returns -1 and leaves all three rows. A third should check that an empty list empties the table and returns the previous row count. The existing workbench test only checks that queryNotices is non-empty after loading, so it is unaffected as long as the server list is non-empty.

For the second example, take a table holding A and a list containing only an entry with an empty id. Under the new lines, the keep set is empty and insertOrUpdate ignores the entry. A is then deleted, and the method returns 1. This is consistent with treating the list as the server's full truth. It is also why callers must pass exactly what the server returned rather than a filtered subset.

@@ -2,7 +2,9 @@
  * Keeps institution notices in the "company_notice" table of the SQLCipher database, through one
  * shared instance built from the current database config. Writes go through insertOrUpdate, which
  * looks the row up by notice_id with queryNoticeById and then either inserts it or calls
- * updateNotice. createContenValue and createNoice map a NoticeInHos to a row and back, so a new
+ * updateNotice. syncNotices takes the full list from the server, inserts or updates each notice
+ * and deletes stored notices whose notice_id is no longer in that list; a null list removes
+ * nothing. createContenValue and createNoice map a NoticeInHos to a row and back, so a new
  * column has to be added to both. Database errors are logged under the "sql" tag and become null,
  * -1 or an empty result instead of being thrown.
  */
@@ -19,7 +21,9 @@
 import com.rentarix.common.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -86,6 +90,58 @@
         }
     }
 
+    /**
+     * 用服务端返回的完整机构通知列表同步本地表：逐条插入或更新，并删除列表中已不存在的通知
+     *
+     * @param notices 服务端当前的全部机构通知
+     * @return 删除的过期通知条数，notices为null或同步失败时返回-1
+     */
+    public long syncNotices(List<NoticeInHos> notices) {
+        // A null list means there is nothing to compare against, so nothing is removed. An empty
+        // list is a real answer and removes every stored notice.
+        if (notices == null) {
+            return -1;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        for (NoticeInHos notice : notices) {
+            if (notice != null && !TextUtils.isEmpty(notice.getNoticeId())) {
+                keepIds.add(notice.getNoticeId());
+            }
+        }
+        long removed = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = obtainDB();
+            db.beginTransaction();
+            inTransaction = true;
+            for (NoticeInHos notice : notices) {
+                insertOrUpdate(notice);
+            }
+            for (String storedId : queryNoticeIds()) {
+                if (!keepIds.contains(storedId)) {
+                    long ret = deleteNotice(storedId);
+                    if (ret > 0) {
+                        removed += ret;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e("sql", "" + e.toString());
+            removed = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    L.e("sql", "" + e.toString());
+                }
+            }
+        }
+        return removed;
+    }
+
     public void resetNoticeReadState() {
     }
 
@@ -141,6 +197,34 @@
             closeCursor(cursor);
         }
         return notice;
+    }
+
+    /**
+     * 查询本地已保存的全部noticeId，查询失败时返回空列表
+     *
+     * @return
+     */
+    private List<String> queryNoticeIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = obtainDB().query("company_notice", new String[]{"notice_id"}, null,
+                    null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("notice_id"));
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e("sql", "" + e.toString());
+            ids.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
     }
 
     /**
